Every GPS fix in the form's GPS recording listener repeats work whose inputs almost never change. Each fix parses the configured coordinate-system code into an SRID, looks up both the WGS84 and target coordinate systems again, and builds a fresh Date and formatted time string. Fixes can arrive faster than once a second, so this is wasted work on the location hot path. The listener should keep producing exactly the same point values and notifications, but redo each piece only when its input actually changes. The public static coordinate transform used elsewhere must keep its behaviour.

The listener's hot path is `onLocationChanged`, which runs for every fix the provider delivers. Inside the `if (!TextUtils.isEmpty(this.coordSystem))` branch, it calls `transformCoordinates(location.getLongitude(), location.getLatitude(), FileUtils.parseSrid(this.coordSystem))`. That static method then calls `CoordinateSystem.getWgs84()` and `CoordinateSystem.fromSrid(targetSrid)` and builds a transform between them. So every single fix parses the same code string, resolves the same two coordinate-system objects, and only then does the per-point work.

The code string almost never changes. `coordSystem` is set either in the constructor or by `resolveGridCode`, which assigns it only when the result is non-empty. Once it is set, `resolveGridCode` prefers it over computing a new one. The SRID parse and both lookups therefore produce the same result fix after fix. A lookup by SRID probably means a table or definition lookup, and the WGS84 instance is probably the same object each time, so repeating them is pure overhead.

The time handling has the same shape. `df.format(new Date(TimeUtils.normalizeTime(location.getTime())))` allocates a Date and runs a full SimpleDateFormat pass on every fix. The pattern is `yyyy-MM-dd HH:mm:ss`, so the output only changes when the fix crosses into a new second. At one fix per second this saves little, but with faster fixes several in a row produce the identical string. The method also calls `location.getLongitude()` up to four times and `location.getLatitude()` up to three times. That costs little, but it is free to read them once into locals.

My plan is to keep state on the listener instance, since the listener lives exactly as long as one recording session. Each form creates a new `GpsRecordListener(crs, this.tableName, callback)` after stopping the old one, so a per-instance cache cannot leak between sessions with different codes.

For the transform, I keep the resolved target `CoordinateSystem` together with the code string it was built from, and compare the current `coordSystem` against that code with `equals` before reusing it. I prefer this to resolving once in the constructor. `coordSystem` can legitimately start empty and be filled on the first fix by `resolveGridCode`, and `resolveGridCode` is public, so keying on the string is the safe way to notice any change. The WGS84 system is fetched lazily once and kept as well.

I considered also caching the transform object that `createTransform` returns. The file never names that type, though, and I don't want to guess at an API. So the transform is still created per fix, but from cached systems. Parsing and lookup are probably the heavier part anyway.

The public static `transformCoordinates(double, double, int)` must stay, because other code may call it. I keep its signature and behaviour and have it delegate to a new private static overload that takes the source and target systems directly. It still calls `getWgs84()` before `fromSrid(targetSrid)` and still returns null when `transform` reports failure. The instance path calls the same private overload with the cached systems, so both paths share one transform-and-null-check body, and the in-place transform of the two-element array works as before.

For the time, I keep the last formatted text and the whole second it represents, plus one reusable Date. Before formatting, I compute the second of the normalized time. If it matches the cached second and there is cached text, that text is returned. Otherwise the Date is set to the new time, formatted, and both caches are updated. Because `point.setTime` receives a String, sharing the same String instance between fixes is harmless.

The one subtle edge case is negative times. Integer division truncates toward zero, so a plain `time / 1000` would put -500 ms and 500 ms in the same bucket 0, although they format as different seconds. I therefore step the quotient down by one when `time % 1000` is negative, which gives floor division. A normalized time of -500 lands in second -1, 500 lands in second 0, and the two format separately as before. Realistic GPS times are positive, but the cache should never change output, so floor semantics are worth the two lines.

Here is an example. With normalized times of 1000 ms and then 1500 ms, the present code formats twice and produces the same text both times. The new code computes second 1 for both, formats on the first fix, and returns the cached text on the second. A following fix at 2000 ms gives second 2, so it formats again. With a configured code and three consecutive fixes, the present code parses the code and resolves both systems three times. The new code does it once on the first fix and then only creates the transform from the cached systems.

The failure cases keep their behaviour. If `FileUtils.parseSrid` throws for a malformed code, the exception happens before `targetCode` is assigned, so the next fix tries again and throws again, as it does today. If `fromSrid` returns null, `targetSystem` stays null, the cache check fails, and the lookup repeats each fix. The transform then receives the same null target it gets today. If the transform fails, the method still returns before `setSaveLocation` and `notifyListener`, so a failed fix is still dropped without notification, and the existing comment about that stays true.

`onProviderDisabled` calls `point.reset()`. The cached time text does not need clearing, because it is keyed by the second and can only be returned for a fix in that exact second, which would have produced the same string anyway. The cached coordinate systems also stay valid across a reset, since they depend only on `coordSystem`, which reset does not touch. `onSatelliteStatus` is untouched and keeps notifying on its own.

Nothing a caller sees changes. The point gets the same location, elevation, precision, time text, SRID name and save location in the same order, and `onGpsUpdated` fires in exactly the same cases. The constructor signature, `stop`, `resolveGridCode` and the public static transform stay as they are. The `SimpleDateFormat` was already per-instance and not thread-safe, and the new caches inherit the same single-callback-thread assumption.

A test should feed several fixes with a fixed non-empty code and check that the save location matches what the public static `transformCoordinates` returns for the same SRID. It should then change `coordSystem` through `resolveGridCode` on a listener that started with an empty code, and check that the next fix uses the new target. For time, it should check that fixes at 1000 and 1999 ms give the same text, 2000 ms gives new text, and -500 and 500 give different texts. A failed transform should still suppress the callback.

@@ -35,6 +35,14 @@
 	private String coordSystem;
 	private String tableName;
 	private FormEvent callback;
+	// Coordinate systems resolved for the transform, kept until coordSystem changes
+	private CoordinateSystem wgs84;
+	private CoordinateSystem targetSystem;
+	private String targetCode;
+	// Last formatted fix time, reused while fixes stay within the same second
+	private final Date fixDate = new Date();
+	private long formattedSecond;
+	private String formattedTime;
 
 	/**
 	 * 定义 GPS监听
@@ -67,24 +75,24 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		point.setLocation(location.getLongitude(), location.getLatitude());
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		point.setLocation(longitude, latitude);
 		point.setElevation(location.getAltitude());
 		point.setPrecision(location.getAccuracy());
-		String text = df.format(new Date(TimeUtils.normalizeTime(location.getTime())));
-		point.setTime(text);
+		point.setTime(formatFixTime(location.getTime()));
 
 		if (TextUtils.isEmpty(this.gridCode)) {
-			this.gridCode = resolveGridCode(location.getLongitude(), this.tableName);
+			this.gridCode = resolveGridCode(longitude, this.tableName);
 			point.setSrid(this.gridCode);
 		}
 
-		double[] coord = new double[] { location.getLongitude(), location.getLatitude() };
+		double[] coord = new double[] { longitude, latitude };
 		// resolveGridCode may have just set coordSystem. Without a code, the saved location is the
 		// raw WGS84 longitude and latitude; otherwise the point is transformed, and a failed
 		// transform drops this fix without notifying.
 		if (!TextUtils.isEmpty(this.coordSystem)) {
-			coord = transformCoordinates(location.getLongitude(), location.getLatitude(),
-					FileUtils.parseSrid(this.coordSystem));
+			coord = transformToTarget(longitude, latitude);
 			if (coord == null) {
 				return;
 			}
@@ -94,6 +102,39 @@
 		// 通知监听者刷新
 		notifyListener();
 
+	}
+
+	/**
+	 * Formats a fix time to whole seconds, reusing the previous text while the fix stays within
+	 * the same second.
+	 */
+	private String formatFixTime(long rawTime) {
+		long time = TimeUtils.normalizeTime(rawTime);
+		long second = time / 1000;
+		if (time % 1000 < 0) {
+			second--;
+		}
+		if (formattedTime == null || second != formattedSecond) {
+			fixDate.setTime(time);
+			formattedTime = df.format(fixDate);
+			formattedSecond = second;
+		}
+		return formattedTime;
+	}
+
+	/**
+	 * Transforms a WGS84 fix into the current coordSystem, resolving the target system again only
+	 * when the code differs from the one it was resolved from.
+	 */
+	private double[] transformToTarget(double longitude, double latitude) {
+		if (targetSystem == null || !this.coordSystem.equals(targetCode)) {
+			targetSystem = CoordinateSystem.fromSrid(FileUtils.parseSrid(this.coordSystem));
+			targetCode = this.coordSystem;
+		}
+		if (wgs84 == null) {
+			wgs84 = CoordinateSystem.getWgs84();
+		}
+		return transformCoordinates(longitude, latitude, wgs84, targetSystem);
 	}
 
 	@Override
@@ -128,12 +169,16 @@
 	}
 
 	public static double[] transformCoordinates(double lon, double lat, int targetSrid) {
-		// The two-element array is transformed in place from WGS84 to the target SRID; null is
-		// returned when the transform reports failure.
+		return transformCoordinates(lon, lat, CoordinateSystem.getWgs84(), CoordinateSystem.fromSrid(targetSrid));
+	}
+
+	private static double[] transformCoordinates(double lon, double lat, CoordinateSystem source,
+			CoordinateSystem target) {
+		// The two-element array is transformed in place from the source to the target system; null
+		// is returned when the transform reports failure.
 		double[] coord = new double[] { lon, lat };
 
-		if (!CoordinateSystem.createTransform(CoordinateSystem.getWgs84(), CoordinateSystem.fromSrid(targetSrid))
-				.transform(coord)) {
+		if (!CoordinateSystem.createTransform(source, target).transform(coord)) {
 			return null;
 		}
 
